The colour popup always opens at the first option of its horizontal list, whichever colour the earphones actually have. When the stored colour sits further along, the highlight is off screen and the user has to swipe to find out what is currently set. Tapping an option that is cut off at the edge also leaves it cut off. The popup should open with the current colour in view, as close to the middle as the list allows, and a tapped option should glide to the middle. What a tap applies to the device must not change.

The popup shows its options in a RecyclerView with a horizontal LinearLayoutManager. Nothing in the set-up moves that list: onCreate creates the layout manager inline, adds the spacing decoration, wires the close button and calls initContentData. That last method only hands the adapter its options and tells it which colour is selected. A fresh horizontal list starts at position zero, so the highlight is correct but may sit beyond the right edge, where the user never sees it.

Take a device whose stored colour belongs to the sixth visible option, on a screen that fits about three. Under the present lines getColorFlag is not empty, so the else branch calls setSelectColor with that flag and the list stays on options one to three with no mark on any of them. Under the new lines the same branch also sets curIndex to 5, the list is sent to position 5, and the popup appears with the sixth option visible. As it is the last one, it rests against the end of the list, not in the exact middle.

The tap has a smaller version of the same gap. The click handler marks the tapped colour and goes on to update the device, but the list does not move. Suppose the list is 1080 pixels wide without padding and the tapped option spans 900 to 1200. Today it stays there with 120 pixels cut off. With the change its centre is 1050, the list's centre is 540, and the list slides by 510, or by less if it runs out of content first.

The class already has a field that suits this: curIndex, which is declared with no initial value and so starts at 0. I want it to mean the position of the highlighted option, and for that 0 is a bad starting value, because it cannot be told apart from "the first option is highlighted". Starting at RecyclerView.NO_POSITION gives an honest "nothing highlighted yet". The field is package-private, so I keep its name and type; whether a class in the same package reads it still has to be checked, though that is improbable.

The adapter is selected by colour, not by position, so I need a lookup from the stored flag to a position. It has to run over deviceColorBeans, since that is the very list handed to the adapter through setList; indexes into the caller's own list could be off if some options have been filtered out. I compare with TextUtils.equals, which also copes with an option that carries no colour at all, and TextUtils is already in use here.

Opening in the right place takes two steps. Calling scrollToPosition before the first layout is cheap and makes sure the wanted option gets laid out, but it places that option at the leading edge, which hides the neighbours before it. Centring needs the width of the list and of the option, and neither is known in onCreate. So I wait for the moment just before drawing, measure, and shift the list by the difference. Since the shift happens before the frame is painted, the user sees no jump.

I considered scrollToPositionWithOffset with a computed offset, but it has the same need for measured sizes and would force a second layout. A posted runnable is shorter, yet it relies on layout having happened by the time it runs. A pre-draw listener that stays registered until findViewByPosition returns a view makes no such assumption: if the list is not laid out yet, it lets the frame through and tries again on the next one, and just before the single correction it removes itself.

For the tap, a custom LinearSmoothScroller would work as well, but it earns its keep only when the target is not laid out. An option that has just been tapped is on screen, so its distance to the middle can be measured directly and passed to smoothScrollBy. This way opening and tapping share one distance calculation, and only the tap's movement is animated. RecyclerView stops at the ends of its content by itself, so I need no clamping for the first or last options, and a list that fits entirely does not move.

There are three cases to settle in initContentData. With an empty flag the first option is highlighted, and curIndex becomes 0, so the list stays at the start. With a flag that matches no visible option, perhaps because that colour is now hidden, the lookup yields NO_POSITION, setSelectColor still receives the flag exactly as before, and the list opens at its beginning. With no current device curIndex is never touched and nothing scrolls.

In the click handler the slide belongs right after the colour is marked, ahead of the check on the current device. The existing comment there explains that the highlight moves even when there is no device to update, and the slide should follow the highlight in that case too. I adjust that comment so it covers both. The values copied onto the device keep their place after the check, so what a tap applies is the same as today.

Callers need no attention. EarphoneInfoActivity and DeviceStatusFragment both construct the popup from a context and a list of options, and the constructor keeps that shape. The layout manager has to become a field, because the later steps ask it for the view at a position. The class comment describes the popup's behaviour in some detail, so it should mention where the list opens and what a tap now does on screen.

A test on a device or emulator should pin down the stored colour in a middle position, where its option must be centred within a pixel on the first visible frame, and in the last position, where it must be fully visible at the end. It should also cover a stored colour that is absent from the options, which must open at the first one without a crash, and a tap on a partly cut-off option, which must end centred while the device receives the same values as before.

@@ -2,14 +2,17 @@
  * Shows a horizontal bottom-popup list of earphone colour options and applies the chosen one to
  * the current device. The constructor keeps only the options not marked hidden. onCreate sets up
  * the list, and initContentData marks the device's stored colour, or the first option when none is
- * stored. A tap copies that option's colour flag and its image and animation names onto the
- * current device, saves it on an IO thread, starts an offline download of the animation assets and
- * posts a colour-change event.
+ * stored; the list then opens with the marked option as near to its middle as the content allows.
+ * A tap slides the tapped option to the middle, copies its colour flag and its image and animation
+ * names onto the current device, saves it on an IO thread, starts an offline download of the
+ * animation assets and posts a colour-change event.
  */
 package com.renmeza.earphonesetup.v3ui.dialogview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +42,11 @@
     private List<EarphoneColorBean> deviceColorBeans = new ArrayList<>();
     private DeviceColorAdapter deviceColorAdapter = new DeviceColorAdapter();
 
-    int curIndex;
+    private LinearLayoutManager contentLayoutManager;
+
+    // Position of the highlighted option in deviceColorBeans, or NO_POSITION while no visible
+    // option is highlighted.
+    int curIndex = RecyclerView.NO_POSITION;
 
     public DialogDeviceColorSelect(Context context, List<EarphoneColorBean> beans) {
         super(context);
@@ -59,16 +66,20 @@
         super.onCreate();
         contentRecyclerView = (RecyclerView) findViewById(R.id.content_recyclerview);
         contentRecyclerView.setAdapter(deviceColorAdapter);
-        contentRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false));
+        contentLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL,false);
+        contentRecyclerView.setLayoutManager(contentLayoutManager);
         contentRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(SizeUtils.dp2px(16)));
         closeImageView = (ImageView) findViewById(R.id.close_imageview);
         closeImageView.setOnClickListener(v -> dismiss());
         initContentData();
+        openAtCurColor();
         deviceColorAdapter.setOnItemClickListener((adapter, view, position) -> {
             EarphoneColorBean deviceColorBean = deviceColorAdapter.getItem(position);
-            // The selection is marked first, so the highlight moves even when there is no current
-            // device to update.
+            // The selection is marked and centred first, so the highlight and the list move even
+            // when there is no current device to update.
             deviceColorAdapter.setSelectColor(deviceColorBean.getColor());
+            curIndex = position;
+            slideToCurColor();
             Devicebind devicebind = EarphoneListManager.getInstance().getCurDevice();
             if(devicebind!=null){
                 devicebind.setColorFlag(deviceColorBean.getColor());
@@ -110,9 +121,53 @@
             // written to the device until a tap.
             if(TextUtils.isEmpty(devicebind.getColorFlag())){
                 if(deviceColorBeans!=null && deviceColorBeans.size()>0){
+                    curIndex = 0;
                     deviceColorAdapter.setSelectColor(deviceColorBeans.get(0).getColor());
                 }
-            }else deviceColorAdapter.setSelectColor(devicebind.getColorFlag());
+            }else {
+                curIndex = indexOfColor(devicebind.getColorFlag());
+                deviceColorAdapter.setSelectColor(devicebind.getColorFlag());
+            }
         }
     }
+
+    // Returns NO_POSITION when no visible option has the colour, e.g. because it is hidden now.
+    private int indexOfColor(String color) {
+        for (int i = 0; i < deviceColorBeans.size(); i++) {
+            if(TextUtils.equals(deviceColorBeans.get(i).getColor(), color)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openAtCurColor() {
+        if(curIndex==RecyclerView.NO_POSITION) return;
+        // This only guarantees that the option gets laid out, at the edge of the list if need be.
+        contentLayoutManager.scrollToPosition(curIndex);
+        // Centring needs measured sizes, so it waits until just before the first frame that has
+        // the option laid out, and then happens once without animation.
+        contentRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                View option = contentLayoutManager.findViewByPosition(curIndex);
+                if(option!=null){
+                    contentRecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    contentRecyclerView.scrollBy(distanceToCentre(option), 0);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void slideToCurColor() {
+        View option = contentLayoutManager.findViewByPosition(curIndex);
+        if(option!=null) contentRecyclerView.smoothScrollBy(distanceToCentre(option), 0);
+    }
+
+    // Horizontal scroll that would bring the option to the middle of the list. The list itself
+    // stops at its first and last option, so the result is not limited here.
+    private int distanceToCentre(View option) {
+        int listStart = contentRecyclerView.getPaddingLeft();
+        int listEnd = contentRecyclerView.getWidth() - contentRecyclerView.getPaddingRight();
+        return (option.getLeft() + option.getRight()) / 2 - (listStart + listEnd) / 2;
+    }
 }
